The remote-config helper can start a fetch, but it cannot make the fetched values take effect. Every caller that wants fresh values has to wait for the fetch and then remember to call activateFetched on the config object itself. Some call sites activate after a fetch, and others may never do so. The helper should offer a single asynchronous step that fetches with the usual cache rules and activates only after a successful fetch. That step should report whether new values became active and surface fetch failures. The existing fetch behaviour must stay exactly as it is.

Today fetchRemoteConfig asks getFirebaseRemoteConfig2 for the shared object and reads its info and config settings. It picks a cache expiration of 0 in developer mode and 720 seconds otherwise, then returns the Task from fetch. Nothing in this class ever calls activateFetched. A fetch only downloads values and leaves them pending, so callers get no effect from it unless they activate. I know of two places in the program that call activateFetched directly on the object returned by Companion.getInstance or INSTANCE.getFirebaseRemoteConfig. Another starts fetchRemoteConfig and adds a completion listener, and probably has to activate inside that listener itself. The fetch-then-activate sequence is spread across callers instead of living next to the fetch it completes.

The file's job is to own the shared config object and how it fetches, so activation after a fetch belongs here too. I want one public method that returns a Task<Boolean>. It fetches with the same cache expiration rule and, when the fetch succeeds, calls activateFetched on the same object. Its result is whatever activateFetched reports. A failed or cancelled fetch must fail the returned Task and activate nothing, so a caller never gets stale pending values activated after an error.

To chain the activation I use continueWith with a Continuation from the Tasks library the file already imports Task from, so the only new import is Continuation. I prefer continueWith over onSuccessTask because I want to decide explicitly what a cancelled fetch becomes. A cancelled Task is not successful and has no exception. Rethrowing a null exception would fail the Task with a bare NullPointerException rather than fail cleanly. So in that case I throw an IllegalStateException saying the fetch was cancelled, and otherwise I rethrow the fetch's own exception. An exception thrown from then becomes the failure of the continuation Task, which is what callers should observe.

The fetch and the activation should act on the same object. Currently fetchRemoteConfig calls getFirebaseRemoteConfig2 twice, once for getInfo and once for fetch, and each call re-applies the settings and defaults. I split the body into a private overload that takes the FirebaseRemoteConfig. The public no-argument fetchRemoteConfig keeps its signature and delegates with one getFirebaseRemoteConfig2 call. The new method obtains the object once, passes it to the overload, and captures it in the continuation for activateFetched. The cache-expiration logic, the Intrinsics messages and the returned Task stay as they are. The one difference for fetchRemoteConfig is that settings and defaults are applied once per call instead of twice. FirebaseRemoteConfig.getInstance probably returns the same default instance every time, so the values set are identical.

I also add a method on Companion that delegates to instance, next to getInstance. Many callers reach the config through Companion, so they should find the combined step there as well. Existing members keep their names and signatures. Every current use still compiles and gets the same object or Task, including getFirebaseRemoteConfig2, the firebaseRemoteConfig property access from Kotlin, and the listener on fetchRemoteConfig.

Take developer mode off, which is what getFirebaseRemoteConfig2 always sets, and a last fetch older than 720 seconds. Today fetchRemoteConfig() fetches from the network with expiration 720 and completes successfully, but getString still returns the old or default value until someone calls activateFetched. With the new method the same fetch happens, the continuation runs activateFetched, the Task completes with true, and reads after completion see the new values. Now take a last fetch under 720 seconds ago whose values were already activated. The fetch is served from cache and succeeds, activateFetched finds nothing pending, and the Task completes with false. If the network call throws, the fetch Task fails with that exception and so does the new Task, with no activation attempted.

The continuation runs on the main thread by default, like the completion listeners callers already attach. Calling activateFetched there matches how callers invoke it today. The header comment says the class only "starts fetches", so I update it to mention fetching and activating in one step. The existing comment that callers must wait on the fetch Task is still true and stays.

A test should pin down four cases, using a fake or mocked FirebaseRemoteConfig whose fetch returns Tasks from a TaskCompletionSource. A successful fetch leads to exactly one activateFetched call, and its boolean becomes the Task result. A failed fetch propagates the same exception and never calls activateFetched. A cancelled fetch yields a failed Task carrying the IllegalStateException. fetchRemoteConfig still passes 720 to fetch when developer mode is off and 0 when it is on. A further check is that fetchRemoteConfig and the new method each reach getFirebaseRemoteConfig2 once per call.

Existing callers that activate by hand are not touched. Moving them onto the combined step is follow-up work for those classes and needs checking case by case, since some probably activate at a chosen moment on purpose.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the shared Firebase Remote Config object with this app's settings and XML
- * defaults, and starts fetches. getFirebaseRemoteConfig and Companion.getInstance both go through
+ * defaults, starts fetches, and can fetch and then activate the fetched values in one
+ * asynchronous step. getFirebaseRemoteConfig and Companion.getInstance both go through
  * getFirebaseRemoteConfig2. Each call re-applies developer mode off and the defaults before
  * returning the shared object. instance and INSTANCE refer to the same object.
  */
@@ -8,6 +9,7 @@
 
 import com.norvavik.amedigital.R;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
@@ -45,7 +47,11 @@
     }
 
     public final Task<Void> fetchRemoteConfig() {
-        FirebaseRemoteConfigInfo info = this.getFirebaseRemoteConfig2().getInfo();
+        return this.fetchRemoteConfig(this.getFirebaseRemoteConfig2());
+    }
+
+    private Task<Void> fetchRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
         Intrinsics.checkExpressionValueIsNotNull(info, "getFirebaseRemoteConfig().info");
         FirebaseRemoteConfigSettings settings = info.getConfigSettings();
 
@@ -62,8 +68,32 @@
 
         // The Task completes asynchronously; callers must wait on it to learn whether the fetch
         // succeeded.
-        Task<Void> task = this.getFirebaseRemoteConfig2().fetch(cacheExpiration);
+        Task<Void> task = remoteConfig.fetch(cacheExpiration);
         Intrinsics.checkExpressionValueIsNotNull(task, "getFirebaseRemoteConfig().fetch(cacheExpiration)");
+        return task;
+    }
+
+    // Fetches with the same cache expiration as fetchRemoteConfig and, once the fetch succeeds,
+    // activates the fetched values on the same object. The result is what activateFetched
+    // reports: true when fetched values were pending and are now active, false when there was
+    // nothing new to activate. A failed or cancelled fetch fails the returned Task and activates
+    // nothing.
+    public final Task<Boolean> fetchAndActivateRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = this.getFirebaseRemoteConfig2();
+        Task<Boolean> task = this.fetchRemoteConfig(remoteConfig).continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(Task<Void> fetched) throws Exception {
+                if (!fetched.isSuccessful()) {
+                    Exception error = fetched.getException();
+                    if (error != null) {
+                        throw error;
+                    }
+                    throw new IllegalStateException("Remote config fetch was cancelled");
+                }
+                return remoteConfig.activateFetched();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(task, "fetchRemoteConfig().continueWith(activate)");
         return task;
     }
 
@@ -80,5 +110,9 @@
         public final FirebaseRemoteConfig getInstance() {
             return instance.getFirebaseRemoteConfig2();
         }
+
+        public final Task<Boolean> fetchAndActivate() {
+            return instance.fetchAndActivateRemoteConfig();
+        }
     }
 }
